The sound preferences screen labels three ringtone choices (thief alarm, plug-in and un-plug), and each label comes from its own copy of the same lookup. The copies differ only in preference keys and fallback title, yet each is maintained separately. The system alarm-alert URI is typed out seven times in this class. Each copy also reads the stored URI twice. Any fix to the label logic, such as cleaning up a stale custom tone, has to be repeated three times and can easily drift. I want one lookup behind all three labels. Every label and preference clean-up must behave exactly as it does now.

Today getThiefRingtoneTitle, getPluginRingtoneTitle and getUnplugRingtoneTitle each follow the same steps. They read a boolean checkbox key, and if it is off they fall through to a fixed English fallback title. If it is on, they read the stored ringtone URI with "content://settings/system/alarm_alert" as the default. If the stored value equals that URI, they return the fallback title. Otherwise they read the same key a second time with "" as the default, parse it, and ask RingtoneManager for a Ringtone. If one comes back, they return its title. If null comes back, they remove the ringtone key through an editor, apply it, and return the fallback title. Each body is wrapped in a try that swallows any Exception, and the fallback title is returned after it.

The only things that vary between the three copies are the two preference key resources and the fallback string. Thief uses key_Thief_Checkbox, key_Thief_Ringtone and "Loud Alarm Tone". Plug-in uses key_plugin_diff_sound, key_plugin_ringtone and "Default Plug-In Tone". Un-plug uses key_unplug_diff_sound, key_unplug_ringtone and "Default Un-Plug Tone". Everything else is duplicated. The copies have already drifted in presentation: only the thief version explains why the alarm-alert URI is special and why the stale key is removed. The alarm-alert URI literal appears twice in each copy and once more in parseUri, so seven times in all.

The cause is simple copy-and-adapt growth. A shared private helper is the natural shape. It takes the preferences, the resources, a Context, the two key resource ids and the fallback title, and returns the label. The three public methods keep their exact signatures, including the Activity parameter, because the preferences screen calls them with sharedPrefs, getResources() and activity, and those calls must compile unchanged. Each public body becomes a one-line delegation. The helper takes a Context rather than an Activity, since RingtoneManager.getRingtone and Ringtone.getTitle only need a Context, and an Activity passes through unchanged.

I considered two other shapes. One is an enum or small table of key triples that callers would index into. That would either change the public API or add indirection a caller never sees, and the three wrappers are already the right public surface. The other is merging the three public methods into one public method with a selector argument. That breaks existing call sites for no gain. A private helper plus thin wrappers keeps the change invisible from outside.

Inside the helper I drop the second read of the preference. The current code reads the key with the alarm-alert default and then reads it again with "" as the default. To reach the second read, the first read must have returned something other than the alarm-alert URI. The only way getString returns something else is that the key holds a stored value, so the second read returns that same value. Parsing the value already held in the local variable is therefore equivalent. If the stored value were somehow unparseable or null, Uri.parse or getRingtone would throw inside the try, and the method would still return the fallback, as it does now.

I also flip the structure slightly. The helper checks whether the stored URI differs from the alarm-alert URI, and only then resolves it. On success it returns the title. On a null Ringtone it removes the key and applies, then falls out to the single fallback return after the try. The current code returns the fallback from two spots plus the final line. All of those paths return the same string, so one return point is enough and gives the same result on every path.

The removal side effect must stay exactly as it is. When the URI does not resolve, the helper calls prefs.edit(), removes the ringtone key, the same key string the URI was read from, and calls apply. I compute the key string once from the resource id and reuse it for both the read and the removal, which guarantees they match. The thief copy's explanation of why the key is removed moves into the helper's doc comment. After removal, later reads return the alarm-alert default, so the lookup is not retried on every screen refresh.

For the URI literal, I introduce one private constant next to the other static strings at the top of the class and use it in the helper and in parseUri. parseUri's fallback is the same loud-alarm URI, so sharing the constant keeps the "loud alarm" marker defined in one place. The constant is private, so nothing outside the class can come to depend on it. The public channel id and URL fields stay untouched.

Take example one: the thief checkbox is on and key_Thief_Ringtone holds "content://settings/system/alarm_alert". Today the first read returns that string, the equals check matches, and "Loud Alarm Tone" is returned. With the helper, the same read returns the same string, the inequality check fails, the try block ends, and the fallback "Loud Alarm Tone" is returned. No ringtone lookup happens either way, and preferences are not touched.

Take example two: the plug-in checkbox is on and key_plugin_ringtone holds a media URI whose file has been deleted, so RingtoneManager.getRingtone returns null. Today the code re-reads the key, gets that URI, gets null, removes key_plugin_ringtone, applies, and returns "Default Plug-In Tone". With the helper, it parses the already-read URI, gets null, removes the same key, applies, and returns the fallback "Default Plug-In Tone". A third case: the un-plug checkbox is off. Both versions skip everything and return "Default Un-Plug Tone" without writing to preferences.

The edge cases to keep in mind are the exception paths. If a key resource lookup throws, or a stored value has the wrong type so getBoolean or getString throws ClassCastException, the current code swallows the exception and returns the fallback. The helper keeps the same catch-all try around the whole body, so those cases still return the fallback silently. The deprecation suppression on the public methods stays where it is. The helper does not need it for the calls it makes, but it carries the same annotation so its warnings are treated like the wrappers'.

The three wrappers take nothing else from elsewhere. The remaining members of the class are unrelated and stay as they are. The summaries on the preferences screen probably refresh these labels from listeners as well as on creation. The helper is cheap and behaves the same, so more frequent calls change nothing. The class header already mentions that ringtone keys which no longer resolve are written to preferences, and that remains true.

A test should pin down the matrix for each of the three public methods. With the checkbox off, it returns the fallback and writes nothing. With the checkbox on and the alarm-alert URI stored or absent, it returns the fallback and writes nothing. With the checkbox on and a resolvable URI, it returns that ringtone's title. With the checkbox on and an unresolvable URI, it returns the fallback and the ringtone key is gone afterwards. It is worth asserting that removal hits the matching key, for example that the thief path removes key_Thief_Ringtone and leaves the plug-in and un-plug keys alone. That is exactly the kind of mix-up a shared helper could introduce if the ids were passed in the wrong order.

Finally, parseUri should still return the alarm-alert URI when parsing throws, now spelled through the constant. Its normal path is unchanged. The net effect is one place to read, fix or extend the ringtone labelling, with identical observable results for every caller.

@@ -78,6 +78,12 @@
     public static String privacyPolicyUrl = "https://www.app-site.example/privacy_policy.html";
 
     /**
+     * The system alarm-alert URI. It is the default for every stored ringtone key and also the
+     * marker for the built-in fallback tone, so labels for it never ask RingtoneManager.
+     */
+    private static final String alarmAlertUri = "content://settings/system/alarm_alert";
+
+    /**
      * Passes the embedded Base64 public key, the signed purchase data and its signature to
      * Security.verifyPurchase, and returns that result unchanged.
      */
@@ -191,34 +197,7 @@
 
     @SuppressWarnings("deprecation")
     public static String getThiefRingtoneTitle(SharedPreferences prefs, Resources res, Activity activity){
-        try {
-            final boolean isThiefRing = prefs.getBoolean(res.getString(R.string.key_Thief_Checkbox), false);
-            if(isThiefRing){
-                String thiefSoundUri = prefs.getString(res.getString(R.string.key_Thief_Ringtone),"content://settings/system/alarm_alert");
-                // The system alarm-alert URI is both the default and the marker for the loud tone,
-                // so it is labelled without asking RingtoneManager.
-                if("content://settings/system/alarm_alert".equals(thiefSoundUri)){ //Loud alarm ringtone
-                    return "Loud Alarm Tone";
-                } else{ //Some other ringtone or sound
-                    // The key must exist to reach this branch, so this second read returns the
-                    // same stored value as thiefSoundUri.
-                    Uri soundUri = android.net.Uri.parse(prefs.getString(res.getString(R.string.key_Thief_Ringtone), ""));
-                    Ringtone x = RingtoneManager.getRingtone(activity,soundUri);
-                    if(x != null){
-                        return x.getTitle(activity);
-                    } else {
-                        //Preference is set to a custom ringtone but ringtone doesn't actually exist. So lets remove it
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Removing the key makes later reads fall back to the alarm-alert default,
-                        // so this branch is not hit again.
-                        editor.remove(res.getString(R.string.key_Thief_Ringtone));
-                        editor.apply();
-                        return "Loud Alarm Tone";
-                    }
-                }
-            }
-        } catch (Exception x){}
-        return "Loud Alarm Tone";
+        return getRingtoneTitle(prefs, res, activity, R.string.key_Thief_Checkbox, R.string.key_Thief_Ringtone, "Loud Alarm Tone");
     }
 
     @SuppressWarnings("deprecation")
@@ -307,52 +286,43 @@
 
     @SuppressWarnings("deprecation")
     public static String getPluginRingtoneTitle(SharedPreferences prefs, Resources res, Activity activity){
+        return getRingtoneTitle(prefs, res, activity, R.string.key_plugin_diff_sound, R.string.key_plugin_ringtone, "Default Plug-In Tone");
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getUnplugRingtoneTitle(SharedPreferences prefs, Resources res, Activity activity){
+        return getRingtoneTitle(prefs, res, activity, R.string.key_unplug_diff_sound, R.string.key_unplug_ringtone, "Default Un-Plug Tone");
+    }
+
+    /**
+     * Shared lookup behind the thief, plug-in and un-plug ringtone titles. The fallback title is
+     * returned when the checkbox key is off, when the stored URI is the system alarm alert (the
+     * default for a missing key), when any step throws, and when the stored URI no longer
+     * resolves. In that last case the ringtone key is also removed, so later reads fall back to
+     * the alarm-alert default and the lookup is not retried.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getRingtoneTitle(SharedPreferences prefs, Resources res, Context context, int enabledKeyId, int ringtoneKeyId, String fallbackTitle){
         try {
-            final boolean isPluginDiffSound = prefs.getBoolean(res.getString(R.string.key_plugin_diff_sound), false);
-            if (isPluginDiffSound) {
-                String pluginRingtoneUri = prefs.getString(res.getString(R.string.key_plugin_ringtone), "content://settings/system/alarm_alert");
-                if ("content://settings/system/alarm_alert".equals(pluginRingtoneUri)) { //Default ringtone for plugin
-                    return "Default Plug-In Tone";
-                } else {
-                    Uri soundUri = android.net.Uri.parse(prefs.getString(res.getString(R.string.key_plugin_ringtone), ""));
-                    Ringtone x = RingtoneManager.getRingtone(activity, soundUri);
-                    if (x != null) {
-                        return x.getTitle(activity);
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove(res.getString(R.string.key_plugin_ringtone));
-                        editor.apply();
-                        return "Default Plug-In Tone";
+            final boolean useOwnSound = prefs.getBoolean(res.getString(enabledKeyId), false);
+            if (useOwnSound) {
+                String ringtoneKey = res.getString(ringtoneKeyId);
+                String ringtoneUri = prefs.getString(ringtoneKey, alarmAlertUri);
+                // The alarm-alert URI stands for the fallback tone, so it is labelled without
+                // asking RingtoneManager.
+                if (!alarmAlertUri.equals(ringtoneUri)) { //Some other ringtone or sound
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+                    if (ringtone != null) {
+                        return ringtone.getTitle(context);
                     }
+                    //Preference is set to a custom ringtone but ringtone doesn't actually exist. So lets remove it
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove(ringtoneKey);
+                    editor.apply();
                 }
             }
         } catch (Exception x){}
-        return "Default Plug-In Tone";
-    }
-
-    @SuppressWarnings("deprecation")
-    public static String getUnplugRingtoneTitle(SharedPreferences prefs, Resources res, Activity activity){
-        try {
-            final boolean isUnplugDiffSound = prefs.getBoolean(res.getString(R.string.key_unplug_diff_sound), false);
-            if (isUnplugDiffSound) {
-                String unplugRingtoneUri = prefs.getString(res.getString(R.string.key_unplug_ringtone), "content://settings/system/alarm_alert");
-                if ("content://settings/system/alarm_alert".equals(unplugRingtoneUri)) { //Default ringtone for unplug
-                    return "Default Un-Plug Tone";
-                } else {
-                    Uri soundUri = android.net.Uri.parse(prefs.getString(res.getString(R.string.key_unplug_ringtone), ""));
-                    Ringtone x = RingtoneManager.getRingtone(activity, soundUri);
-                    if (x != null) {
-                        return x.getTitle(activity);
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove(res.getString(R.string.key_unplug_ringtone));
-                        editor.apply();
-                        return "Default Un-Plug Tone";
-                    }
-                }
-            }
-        } catch (Exception x){}
-        return "Default Un-Plug Tone";
+        return fallbackTitle;
     }
 
     /**
@@ -465,7 +435,7 @@
             return Uri.parse(x);
         } catch (Exception uriParseException){
             //If exception occurs here, we simply just return uri of loud alarm
-            return Uri.parse("content://settings/system/alarm_alert");
+            return Uri.parse(alarmAlertUri);
         }
     }
 
